The student avatar row on each course card quietly drops whoever does not fit the screen width. A course with many students looks the same as one whose students are all shown, and nothing on the card says how many people are missing. The card should be able to show a compact "+N" marker in the avatar row counting the students left out. Tapping it should open the same full student list as the existing "more students" entry. The marker should be opt-in, so screens that use this adapter today look exactly as they do now.

In getView the adapter works out how many avatars fit. It takes the screen width, subtracts the size215 dimension and divides by size8 plus size32. The loop then draws avatars while j stays below both students.size() and that count. Each avatar is a size32 square with a size8 right margin. Any student past the count is simply not drawn. The student total is already in tvStudentsCount, but it sits in a separate text line. The avatar row itself gives no hint that it is cut short, so the only way to find the missing students is the llMoreStudents entry.

The natural place for the hint is the avatar row itself, in the last slot. A text view the same size32 square, with the same size8 margin, keeps the width arithmetic that the existing comment describes. Because the badge replaces one avatar instead of being added beside the others, the row never grows past the computed count. I use the same user_bg_avatar_small background so it looks like one of the circles. The text is just "+" followed by the number of students not drawn. That is plain concatenation, as the adapter already does for the count passed into course_students_prompt, so no new string resource is needed.

I make this an option on the adapter, off by default, with a setter and a getter. Both fragments that build this adapter create it with only an activity and then call setCourses or addCourses. Turning the badge on for everyone would change how those cards look without either screen asking for it. The setter calls notifyDataSetChanged, as setCourses and addCourses do, so rows already on screen redraw straight away.

The count logic goes in front of the loop. avatarCount starts as Math.min(students.size(), size), which is exactly what the old double condition allowed. The badge is needed only when the option is on, size is positive and students.size() is strictly greater than size. In that case avatarCount drops to size - 1 so the badge can take the last slot. The loop then runs j from zero while j is below avatarCount.

The edge cases follow from that condition. If the screen is narrower than itemWidth, size is zero or negative. The existing comment says no avatars are shown then, and the size > 0 check keeps the badge away too, so that comment stays true. If size is 1 and a course has four students, avatarCount becomes 0 and the row holds only "+4". That is more useful than one face with no sign of the other three. If a course has exactly as many students as slots, everyone fits, the strict comparison fails, and the row shows all avatars with no badge. Rows are recycled, but removeAllViews already runs before the loop, so a badge from an earlier bind is cleared with the avatars.

Take a 1080 px screen with the values in the comment, so size is 3. A course with five students currently shows three avatars and hides two. With the option on, it shows two avatars and a badge reading "+3", since five minus two is three. A course with three students shows three avatars either way. With the option off, both courses render exactly as they do now.

The badge should do what the "more students" entry does when tapped. Today that behaviour sits in an anonymous listener passed straight to llMoreStudents. I pull that listener into a local variable in getView and hand it to both llMoreStudents and the badge. Then there is one place that opens DialogUtil.showStudentsDialog with the full student list. The comment about showing all students, not only the avatars that fit, moves with the listener and stays accurate. The listener is still built on every bind and still captures that row's courseEntity, so rebinding keeps pointing at the right course.

The badge needs Gravity.CENTER to sit in the middle of the circle, so android.view.Gravity joins the imports. AppCompatTextView and LinearLayout.LayoutParams are already used in this class. setMaxLines(1) keeps a three-digit count from wrapping inside the square.

Another way would be to skip the badge and instead toggle llMoreStudents visibility depending on whether everything fits. That would hide the way into the dialog without ever saying how many students are missing, which does not solve the real gap. Putting the number in tvStudentsCount would also be wrong. That text already has the total and uses a localised prompt, which I should not reshape.

A test should turn the option on and bind a course of five students where size is 3. It should check that llAvatars has three children, with the last one a text view reading "+3". The same course with the option off should give three DynamicImageView children and nothing else. A course of exactly three students should give three avatars with the option on. A bind where size is zero or less should leave the row empty in both modes. Clicking the badge should reach the same dialog call as llMoreStudents.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,27 @@
 	 */
 	private List<CourseEntity> courses = new ArrayList<>();
 
+	/**
+	 * When true and a course has more students than the avatar row can hold, the last slot of the
+	 * row shows a "+N" badge with the number of students left out instead of one more avatar.
+	 */
+	private boolean showOverflowCount = false;
+
 	public SCourseAdapter(Context context)
 	{
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public void setShowOverflowCount(boolean showOverflowCount)
+	{
+		this.showOverflowCount = showOverflowCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOverflowCount()
+	{
+		return showOverflowCount;
 	}
 
 	public void setCourses(List<CourseEntity> courses)
@@ -132,9 +150,18 @@
 		// number of avatars that fit into the remaining row width
 		int size = (MobilePhoneUtil.getScreenWidth(context) - itemWidth) / (mh_padding_normal + size32);
 
+		// When the students do not all fit and the overflow badge is on, the last slot goes to the
+		// badge, so one avatar fewer is drawn.
+		int avatarCount = Math.min(students.size(), size);
+		boolean showBadge = showOverflowCount && size > 0 && students.size() > size;
+		if (showBadge)
+		{
+			avatarCount = size - 1;
+		}
+
 		// Needed because rows are recycled; without it, avatars from earlier binds would pile up.
 		viewHolder.llAvatars.removeAllViews();
-		for (int j = 0; j < students.size() && j < size; j++)
+		for (int j = 0; j < avatarCount; j++)
 		{
 			DynamicImageView dynamicImageView = new DynamicImageView(context);
 			// Each avatar is a size32 square with a size8 right margin, which matches the divisor
@@ -150,14 +177,32 @@
 		}
 
 		// Opens a dialog with all of the course's students, not only the avatars that fit.
-		viewHolder.llMoreStudents.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener showStudentsListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				DialogUtil.showStudentsDialog(context, courseEntity.getStudents());
 			}
-		});
+		};
+
+		if (showBadge)
+		{
+			// The badge takes the same size32 slot and size8 margin as an avatar, so the row still
+			// fits the width computed above.
+			AppCompatTextView tvOverflow = new AppCompatTextView(context);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size32, size32);
+			layoutParams.rightMargin = mh_padding_normal;
+			tvOverflow.setBackgroundResource(R.mipmap.user_bg_avatar_small);
+			tvOverflow.setGravity(Gravity.CENTER);
+			tvOverflow.setMaxLines(1);
+			tvOverflow.setText("+" + (students.size() - avatarCount));
+			tvOverflow.setOnClickListener(showStudentsListener);
+
+			viewHolder.llAvatars.addView(tvOverflow, layoutParams);
+		}
+
+		viewHolder.llMoreStudents.setOnClickListener(showStudentsListener);
 
 		viewHolder.tvComeIn.setOnClickListener(new View.OnClickListener()
 		{
